A saved personal-tailor subscription has a dozen separate filter lists, and any of them may still be unset. Nothing says whether a subscription filters on anything at all, or how many conditions it holds. A screen that wants to show "N conditions" or warn about an empty subscription has to null-check and size every list itself. The entity should answer both questions directly.

The class stores its criteria as separate fields: brand, series and city as CWKeyValue lists; plate, car type, review grade, emission standard and country sort as string lists; fuel types as Integers; and price, km and car-year as CWBetweenIntRequest range lists. No field is initialised, so each list getter returns null until its setter runs. The subscribe filter screen already wraps some of these lists in Utils.listIsValid before iterating them, which shows callers have to allow for null. Anyone who wants the total number of selected conditions today needs twelve null-safe size checks. That is easy to get wrong, and easy to leave stale when a new criterion list is added.

I want the entity to report the count itself, through a method that sums the sizes of every criterion list and treats a null list as zero, plus a boolean companion that says whether any condition is present. Each range in the price, km and car-year lists counts as one condition, just like one selected brand, so the total counts entries rather than distinct criterion kinds. The title, the ID and the isBen flag are not filter lists. isBen is an int whose meaning is not explained here, and it defaults to 0, so counting it could not tell "unset" from a real value. I leave all three out and say so in the method comment.

I name the methods criteriaCount and hasCriteria, not getCriteriaCount or isEmpty. This object is filled from a service response and may be sent back when a subscription is saved. JSON libraries that discover bean properties through get/is prefixes could pick up a new derived property and change the payload. A non-bean name keeps the stored and transmitted format exactly as it is. A private static sizeOf helper that takes List<?> covers all the element types with one null check. It also keeps the sum readable and gives a new list a single obvious place to be added.

For example, a subscription loaded with two brands in brandNameList, one price range in betweenPriceList, and every other list left null currently gives a caller no direct answer. It has to inspect all twelve fields, and calling size() on the unset ones would throw NullPointerException. Under the new methods criteriaCount() returns 3 and hasCriteria() returns true. A freshly constructed instance, or one whose lists were all set to empty ArrayLists, returns 0 and false. A fuel-type list holding a single null element still counts as 1, because the count looks only at list sizes and never unboxes elements.

Existing getters and setters, and the fields behind them, do not change, so every current caller compiles and behaves as before. A test should check the all-null case, the mixed null/empty/populated case above, and a case with several ranges in one between-list to confirm that each range counts separately. It should also check that changing a list the caller passed in through a setter is reflected in the next count, since the entity keeps the caller's list rather than a copy.

@@ -162,6 +162,33 @@
     private List<String> reviewGradeList;
     private List<String> emissionStdList;
 
+    /**
+     * Total number of selected entries across all filter lists. Each range in the price, km and
+     * car-year lists counts as one entry, and a list that was never set counts as zero. The title,
+     * the ID and the isBen flag are not counted.
+     */
+    public int criteriaCount() {
+        return sizeOf(brandNameList)
+                + sizeOf(seriesNameList)
+                + sizeOf(cityNameList)
+                + sizeOf(plateList)
+                + sizeOf(betweenPriceList)
+                + sizeOf(betweenKmList)
+                + sizeOf(betweenCarYearList)
+                + sizeOf(carTypeNameList)
+                + sizeOf(fuelTypeList)
+                + sizeOf(reviewGradeList)
+                + sizeOf(emissionStdList)
+                + sizeOf(countrySortList);
+    }
+
+    /**
+     * True when at least one filter list holds an entry.
+     */
+    public boolean hasCriteria() {
+        return criteriaCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,4 +201,8 @@
      * Plain string, null until setTitle is called.
      */
     private String title;
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
